Reading a WidgetBlankInfo from JSON always gives a fresh object, so a payload holding only some keys cannot be laid over a widget already in memory. The result also hides which keys were absent and which were explicitly null. Callers should be able to apply such a payload to an existing WidgetBlankInfo. Absent keys keep their values, an explicit null clears one, and a failed read changes nothing. Ordinary reading must give the same results.

Today `fromJson` records in flags such as `isSet0` whether each key occurred. After `endObject` it builds a `WidgetBlankInfo()` and copies only the keys that were seen. That is the information a partial update needs, but the flags are local variables and disappear when the function returns. A caller who receives the new object cannot tell a `height` that was absent from one that was sent as null, at least where the constructor's default is also null. Overlaying the result on an existing widget from outside is therefore guesswork.

The need is met by letting the caller supply the object that receives the values. I move the reading body into `mergeFromJson(reader, target)`, which ends in `target.apply`, and `fromJson` becomes a call to it with a new `WidgetBlankInfo()`. The alternative is a second function with its own reading loop, but then two copies would have to stay in step with the name table whenever a key is added. Exposing the flags on the result would push the copying onto every caller. Sharing one body keeps the rule for absent keys and null values in a single place.

Take a widget whose `height` is "120" and whose `enableBgColor` is true, and the payload {"enableBgColor":false}. At present the payload yields a separate object with `enableBgColor` false and `height` at the constructor's default, so "120" is not carried over. With `mergeFromJson`, the same widget comes back with `height` still "120" and `enableBgColor` false. For the payload {"height":null}, `isSet0` is true, so `height` becomes null and `enableBgColor` stays true. An empty object leaves the widget as it was.

The assignments must stay after `endObject`, because this now protects an object the caller already owns. If the payload is truncated after a valid `height`, the reader throws before the first assignment and the target keeps all its values. One ordering detail does change: `fromJson` now constructs its `WidgetBlankInfo` before reading instead of after. The constructor probably only sets defaults, so this should not matter, and a failed read still returns no object. Merging works one level deep: a nested object in the payload replaces the old one whole, since each value is decoded on its own and then assigned. I state that in the documentation because a caller could easily expect a deep merge.

The comments that describe a newly constructed object and the no-argument constructor's values need new wording, since both now hold only for `fromJson`. Tests should pin down that an absent key is kept, that an explicit null clears the property, and that the returned object is the same instance as the target. They should also check that a truncated payload leaves the target unchanged, and that `fromJson` still gives constructor defaults for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and WidgetBlankInfo instances with Moshi. Reading matches each key
  * against a name table, decodes its value with a delegate adapter fetched once at construction,
- * and records which keys were seen. Only those keys are then copied onto a newly constructed
- * WidgetBlankInfo. Writing emits all six properties in table order through the same delegates.
+ * and records which keys were seen. Only those keys are then copied onto a WidgetBlankInfo, either
+ * a newly constructed one or one that the caller supplies. Writing emits all six properties in
+ * table order through the same delegates.
  */
 package com.britevik.buyers.rubik.module
 
@@ -46,6 +47,18 @@
     }
 
     override fun fromJson(reader: JsonReader): WidgetBlankInfo {
+        return mergeFromJson(reader, WidgetBlankInfo())
+    }
+
+    /**
+     * Reads one JSON object and applies it to [target] as a partial update, then returns [target].
+     * A key that is absent keeps the current value of its property, and a key that is present with
+     * a JSON null sets the property to null.
+     *
+     * The merge is one level deep: a nested object in the JSON replaces the previous one as a
+     * whole. If reading fails, the exception is thrown before [target] is modified.
+     */
+    fun mergeFromJson(reader: JsonReader, target: WidgetBlankInfo): WidgetBlankInfo {
         var height: String? = null;
         var enableBgColor: Boolean? = null;
         var enableBgImg: Boolean? = null;
@@ -53,9 +66,8 @@
         var backgroundImageObj: WidgetImageData? = null;
         var trackToken: WidgetTrackData? = null;
 
-        // Each flag records whether its key occurred. An absent key leaves the property as the
-        // no-argument constructor set it, while a present key is copied even when its decoded
-        // value is null.
+        // Each flag records whether its key occurred. An absent key leaves the property of target
+        // as it was, while a present key is copied even when its decoded value is null.
         var isSet0 = false;
         var isSet1 = false;
         var isSet2 = false;
@@ -101,8 +113,8 @@
         }
         reader.endObject()
         // Properties are assigned only after endObject returns, so a malformed or truncated object
-        // throws before any WidgetBlankInfo is built.
-        return WidgetBlankInfo().apply {
+        // throws while target still has all its previous values.
+        return target.apply {
             if (isSet0){
                 this.height = height
             }
